When text contains a character for which the combined font finds no glyph, the default glyph is used without any trace. Someone looking at a drawing with wrong symbols or odd text extents cannot tell which character was affected, or whether a member font lacks it or claims it and still delivers nothing. On request, the application's standard Java logging should show each such character when text is outlined, drawn or measured, together with the state of both member fonts. Long texts must not flood the log, ordinary runs must stay silent, and the resulting geometry must not change.

The three loops that walk a text, in getTextShape, draw and measureText, all treat a missing glyph the same way. They call getGlyph for the current code point, and if the answer is null they assign the result of getDefaultGlyph and carry on. That is the right behaviour for output, because a text with one unknown character should still appear. But the null is the only sign that something went wrong, and it is overwritten on the spot. Nothing records the code point, the annotation or the fonts involved.

This matters because two quite different causes end in the same symbol. Either neither member font covers the character, which calls for a different font, or a member answers true from hasGlyph and the lookup still comes back null, which points to a damaged or inconsistent font. Today both cases look identical in the drawing, and telling them apart means stepping through with a debugger. A diagnostic should therefore carry the hasGlyph answer of both members, not just the fact that a default was used.

I want the report made where the default glyph is actually chosen, inside the three null branches. Putting it into getGlyph is tempting because it would be a single place, but a null from getGlyph is a legitimate answer that a caller may handle itself. getGlyphOrDefault shows this: it returns the defaultGlyph that the caller passed in. Such a caller has made its own decision, and reporting there would produce noise about lookups that never put a default glyph of this font into a text. So getGlyphOrDefault stays quiet, and the loops report.

The three branches share one private method, logDefaultGlyphUse, so the message and the rules for emitting it exist once. A second small method, describeMember, renders one font: its description, its type, its substitute flag and whether it has the code point. A null description is shown as "?" so the record stays readable. For logging itself I use java.util.logging, since it comes with the platform and brings no new dependency.

The level is FINE. A missing glyph is not a failure of the program, and text drawing can be a busy path, so a warning would probably annoy more than it helps. With the platform's default configuration FINE records are not published, so ordinary runs stay silent. The level check comes first in the method, so with logging off the added cost is one call and one check per missing glyph, with no string building and no additional hasGlyph queries.

Repetition is the other concern. A label full of the same unknown character, measured first and then drawn, would produce a record per occurrence per pass. I keep a set of code points already logged in the font object and report each only the first time. The order of the two conditions matters: the level is tested before the code point is added, so characters met while logging is off are not marked as done and still appear once somebody turns it on. The set is backed by a ConcurrentHashMap, because I cannot rule out that one font is used from several threads.

The set belongs to the instance, not to the class, because the same character may be missing in one combination and present in another. A text style builds its font with new CombinedFont(primaryFont, bigFont), and the constructor is not affected. If that happens afresh for every text, the same character is logged once per new object. Whether the style keeps the font is still to be checked, but even then the repetition only shows up at a level that someone has deliberately enabled.

Take a text holding U+4E00 twice at annotation 0.0, with neither font covering it. Under the present lines draw places the default glyph twice and says nothing. With the new lines and FINE enabled it places the same two glyphs and writes one record beginning "No glyph for U+4E00 at annotation 0.0, using the default glyph", with "has glyph false" for both members. If the second font claimed the character but the lookup gave null, the record would read "has glyph true" for that member, which separates the two causes at a glance.

I write the code point in hexadecimal and not as the character itself. An unknown character may well be a control character, or one that the log viewer cannot show either, and characters beyond the basic plane come out properly, for example as U+1F600. I also leave the surrounding text out of the record, since drawing content does not belong in a log and the code point is enough to find the gap. The annotation in the record is that of the first occurrence only.

A test should attach a handler to the class's logger at FINE, use two stub fonts that return null from getGlyph, and check that measuring and then drawing a text with a repeated character gives exactly one record with the expected code point and flags. A second case should run the text with the level off, expect no record, then enable it and expect one. The third should compare measureText and getTextShape results with logging on and off, because the report must never influence the pen or the extent.

@@ -7,8 +7,12 @@
  */
 package de.torrino.ac.fonts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BoundingBox;
 import unnamed.BoundingBoxImpl;
@@ -25,6 +29,15 @@
 
 public class CombinedFont implements TextFont {
 
+    /** Logger for glyph lookup diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(CombinedFont.class.getName());
+
+    /**
+     * Code points already logged as shown with the default glyph. Fonts may be used by several
+     * threads, so the set is a concurrent one.
+     */
+    private final Set<Integer> loggedCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /** Font providing the fallback glyph. */
     private final TextFont first;
 
@@ -98,6 +111,38 @@
     }
 
     /**
+     * Logs that a code point of a text is replaced by the default glyph. Each code point is logged
+     * only once per combined font, so long or repeated texts do not flood the log.
+     *
+     * @param codePoint  code point for which no glyph was found
+     * @param annotation annotation with which the glyph was requested
+     */
+    private void logDefaultGlyphUse(final int codePoint, final double annotation) {
+        // The level is checked first: code points met while logging is off are not marked as
+        // logged and still show up once it is switched on.
+        if (!LOGGER.isLoggable(Level.FINE) || !loggedCodes.add(codePoint)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, String.format(
+                "No glyph for U+%04X at annotation %s, using the default glyph; first font: %s; second font: %s",
+                codePoint, annotation, describeMember(first, codePoint), describeMember(second, codePoint)));
+    }
+
+    /**
+     * Describes a member font for the log. A member that has the code point although no glyph was
+     * found hints at a faulty font rather than at a missing character.
+     *
+     * @param font      member font
+     * @param codePoint code point for which no glyph was found
+     * @return description, type, substitute flag and whether the font has the code point
+     */
+    private static String describeMember(final TextFont font, final int codePoint) {
+        final String description = font.getDescription();
+        return String.format("%s (type %s, substitute %s, has glyph %s)", description != null ? description : "?",
+                font.getType(), font.isSubstitute(), font.hasGlyph(codePoint));
+    }
+
+    /**
      * Metrics always come from the second font, whichever font supplied the glyph.
      */
     @Override
@@ -141,6 +186,7 @@
         while (cur.current() != -1) {
             Glyph glyph = this.getGlyph(cur.current(), annotation);
             if (glyph == null) {
+                logDefaultGlyphUse(cur.current(), annotation);
                 // The annotation is passed as the relativeSizeX of the default glyph.
                 glyph = this.getDefaultGlyph(annotation);
             }
@@ -176,6 +222,7 @@
         while (cur.current() != -1) {
             Glyph glyph = this.getGlyph(cur.current(), annotation);
             if (glyph == null) {
+                logDefaultGlyphUse(cur.current(), annotation);
                 glyph = this.getDefaultGlyph(annotation);
             }
 
@@ -202,6 +249,7 @@
         while (cur.current() != -1) {
             Glyph glyph = this.getGlyph(cur.current(), annotation);
             if (glyph == null) {
+                logDefaultGlyphUse(cur.current(), annotation);
                 glyph = this.getDefaultGlyph(annotation);
             }
 
